The pre-booking variant screen loses the colour the user picked whenever the fragment is recreated, for example after rotation or after the process is restored. It always comes back on the first colour of the variant. There is also a mismatch when the user switches to a variant that has no colours. The previous variant's colour and its large image stay in place, and Next hands that colour over with a variant that does not offer it. Next should always pass on exactly the variant and colour the screen shows, and that choice should survive recreation.

Today the fragment keeps the user's choice only in three fields: selectedVariant, selectedColor and selectedColorIndex. The variants list comes back from the arguments bundle in onCreate, but nothing else is saved. After recreation, setupSpinner calls setSelection(0). The spinner listener then sets selectedVariant and calls showColors. For any variant with colours, that method calls selectColor(0), so the colour strip and the large image always start on the first colour.

The spinner widget has an id, so Android probably restores its own position through view state. The variant may well come back correctly. The colour never does, because nothing remembers selectedColorIndex. A user who picked the second colour, rotated the phone and pressed Next would pre-book the first colour without noticing.

The second problem sits in the else branch of showColors. When the chosen variant has no colours, the branch only hides mColorsWrapper. selectedColor still holds whatever the previous variant had, and selectedColorIndex keeps its old value too. mVariantImage keeps showing the previous variant's colour image. onClick then calls updateSelectedVariant(selectedVariant, selectedColor) with a colour that belongs to a different variant. Both problems come from the same weakness: the selection state is not kept consistent with what is on screen. I want to treat them as one piece of work.

For recreation, I plan to save the spinner position and the colour index in onSaveInstanceState under two new private keys, and read them back in onCreate next to the variants. These are instance-state keys only and nothing outside the fragment reads them, so no stored format changes. I also need to know the spinner position itself, not just selectedVariant. Looking the variant up in the list would depend on how VariantExtendedMini defines equality. A plain selectedVariantPosition field, set in onItemSelected, is simpler and exact.

Applying the restored colour is the delicate part. I don't want to rely on the spinner's own state restoration alone, so setupSpinner will call setSelection with the saved position when it is within variants, and 0 otherwise. The restored colour index must only be used for the variant it was saved with. So onItemSelected compares the reported position with restoredVariantPosition. It passes the saved colour index to showColors only when they match, and passes 0 otherwise. In both cases it then clears the restored values, so a later user change of variant still starts on the first colour, as it does today.

I could store the pending colour in selectedColorIndex itself and let showColors read it. But showColors deliberately resets that index so a stale value from the previous variant cannot block a tap on the same position in the new list. Mixing the two meanings would bring back exactly that problem. Instead I give showColors an int overload that takes the initial colour index. The existing no-argument showColors stays and delegates with 0. It is package-private and final, so code in the same package may call it, and its behaviour stays the same.

Inside the new showColors(int), the index is clamped. If it lies outside 0 to colors.size() - 1, the first colour is used. That covers a saved value of -1 from a colourless variant, and any mismatch in list length. After selectColor, the strip scrolls to that position with RecyclerView.scrollToPosition. When the swatches do not fit the screen, configureColorsLayout uses a scrolling LinearLayoutManager, and a restored colour near the end would otherwise be off screen. For index 0 the scroll does nothing visible.

For the colourless variant, the else branch now sets selectedColorIndex to a NO_SELECTION value of -1 and sets selectedColor to null. It also cancels any pending Picasso request on mVariantImage and clears its drawable. A slow load of the previous colour must not land after the switch, and the old variant's picture should not remain under the new variant's name. A caller will notice that updateSelectedVariant now receives null as the colour for such a variant instead of a leftover. The host can already get null today if the very first variant has no colours, because selectedColor starts out null, so it presumably copes with that.

selectedColorIndex used to start at 0 and now starts at NO_SELECTION. Before the first variant is shown there is no swatch listener, so nothing compares against that starting value, and showColors always sets it before a tap is possible. The comments on the fields, the class header, the setSelection call, the selectColor call in showColors and the Next button all describe the old behaviour. I will update them.

onSaveInstanceState needs one guard. If the fragment is saved again before the spinner has reported a position, selectedVariantPosition is still NO_SELECTION while a restored choice is waiting. In that case I save the pending restored values again, so a quick second recreation does not lose the choice. Otherwise I save selectedVariantPosition and selectedColorIndex.

When the fragment instance survives and only its view is recreated, for example on the back stack, onCreateView reuses rootView and does not run setupSpinner. None of the new restore logic runs there. The fields already hold the live choice, which is correct.

Take a variant with colours red, blue and white at spinner position 2, where the user taps blue. Today, after rotation, onItemSelected fires for position 2, showColors calls selectColor(0), and Next passes red. With the new lines, the bundle holds position 2 and colour 1. setSelection(2) runs, onItemSelected sees 2, which matches the restored position, and showColors(1) selects blue. Next passes blue.

Now take variant A with red and blue, where the user picks blue and then switches to variant B, which has no colours. Today selectedColor stays blue, the image still shows A in blue, and Next passes B with blue. With the new lines, selectedColor becomes null, selectedColorIndex becomes -1 and the image is cleared, so Next passes B with null. Switching back to A starts on red, index 0, as before.

A test should pin three things. First, after a simulated recreation with a non-first colour chosen, selectedColorIndex and the colour passed to the host match that choice. Second, choosing a colourless variant after a coloured one leaves selectedColor null. Third, an out-of-range saved colour index falls back to the first colour instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a car variant and colour before pre-booking. The variants come in through the
  * arguments bundle and fill a spinner. Choosing a variant sets selectedVariant and calls
- * showColors, which rebuilds the colour strip, chooses the first colour and prefetches every
- * colour image. Tapping a swatch calls selectColor, which updates selectedColor and the large
- * image. The Next button passes the current variant and colour to a host that implements
+ * showColors, which rebuilds the colour strip, chooses the first colour (or the saved colour after
+ * recreation) and prefetches every colour image. A variant without colours clears the colour
+ * choice and the large image. Tapping a swatch calls selectColor, which updates selectedColor and
+ * the large image. The Next button passes the current variant and colour to a host that implements
  * PaymentFlowInterface. selectedVariant, selectedColor and selectedColorIndex are shared between
- * the spinner listener, the swatch listener and the Next button.
+ * the spinner listener, the swatch listener and the Next button. The chosen spinner position and
+ * colour index are kept in the instance state so a recreated fragment shows the same choice.
  */
 package com.evneria.india.fragment.payment;
 
@@ -47,6 +49,16 @@
 
 public class SelectVariantPaymentFragment extends BaseFragment {
     public static final String KEY_VARIANTS = "key_variants";
+    /**
+     * Instance state keys for the user's choice, so a recreated fragment can show the same
+     * variant and colour again instead of falling back to the first colour.
+     */
+    private static final String KEY_SELECTED_VARIANT_POSITION = "key_selected_variant_position";
+    private static final String KEY_SELECTED_COLOR_INDEX = "key_selected_color_index";
+    /**
+     * Marks "no choice" for both the variant position and the colour index.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.variant_spinner)
     public Spinner mVariantSpinner;
     @BindView(R.id.variant_image)
@@ -62,12 +74,27 @@
     private View rootView;
     private BaseSpinnerAdapter<VariantExtendedMini> variantAdapter;
     VariantExtendedMini selectedVariant;
+    /**
+     * Spinner position of selectedVariant, or NO_SELECTION before the spinner has reported one.
+     */
+    private int selectedVariantPosition = NO_SELECTION;
+    /**
+     * Chosen colour of selectedVariant. It is null when selectedVariant has no colours, so a
+     * colour from an earlier variant is never passed on with a variant that does not offer it.
+     */
     private ColorModel selectedColor;
     /**
-     * Index of the chosen colour within selectedVariant's colours. The swatch listener compares
-     * taps against it to skip a tap on the colour already chosen.
-     */
-    int selectedColorIndex;
+     * Index of the chosen colour within selectedVariant's colours, or NO_SELECTION when the
+     * variant has none. The swatch listener compares taps against it to skip a tap on the colour
+     * already chosen.
+     */
+    int selectedColorIndex = NO_SELECTION;
+    /**
+     * Choice read back from the saved instance state. restoredColorIndex is used once, when the
+     * spinner reports restoredVariantPosition again, and both are cleared after the first report.
+     */
+    private int restoredVariantPosition = NO_SELECTION;
+    private int restoredColorIndex = NO_SELECTION;
     /**
      * Kept so showColors can remove the old touch listener before adding a new one. Without this,
      * each variant change would add another listener.
@@ -91,6 +118,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         variants = getArguments().getParcelableArrayList(KEY_VARIANTS);
+        if (savedInstanceState != null) {
+            restoredVariantPosition = savedInstanceState.getInt(KEY_SELECTED_VARIANT_POSITION, NO_SELECTION);
+            restoredColorIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice on screen. If the spinner has not reported a position yet, the choice
+        // read back earlier is still pending and is saved again so it is not lost.
+        if (selectedVariantPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_VARIANT_POSITION, selectedVariantPosition);
+            outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
+        } else {
+            outState.putInt(KEY_SELECTED_VARIANT_POSITION, restoredVariantPosition);
+            outState.putInt(KEY_SELECTED_COLOR_INDEX, restoredColorIndex);
+        }
     }
 
     @Nullable
@@ -133,12 +178,21 @@
         mVariantSpinner.setAdapter(variantAdapter);
 
         // Each selection replaces selectedVariant and rebuilds the colour strip for it, which also
-        // resets the colour to the first one.
+        // resets the colour to the first one unless a saved colour for this variant is pending.
         mVariantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedVariantPosition = position;
                 selectedVariant = variants.get(position);
-                showColors();
+                // A saved colour belongs to the saved variant only. Any other position, including
+                // a later change by the user, starts on the first colour.
+                int colorIndex = 0;
+                if (restoredVariantPosition != NO_SELECTION && position == restoredVariantPosition) {
+                    colorIndex = restoredColorIndex;
+                }
+                restoredVariantPosition = NO_SELECTION;
+                restoredColorIndex = NO_SELECTION;
+                showColors(colorIndex);
             }
 
             @Override
@@ -146,12 +200,33 @@
 
             }
         });
-        // Starts on the first variant. The selection listener then sets selectedVariant and shows
-        // its colours.
-        mVariantSpinner.setSelection(0);
-    }
-
+        // Starts on the saved variant after recreation, otherwise on the first one. The selection
+        // listener then sets selectedVariant and shows its colours.
+        mVariantSpinner.setSelection(getInitialVariantPosition());
+    }
+
+    /**
+     * Returns the saved spinner position when it still lies within variants, otherwise 0.
+     */
+    private int getInitialVariantPosition() {
+        if (restoredVariantPosition >= 0 && restoredVariantPosition < variants.size()) {
+            return restoredVariantPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the colour strip for selectedVariant and chooses its first colour.
+     */
     final void showColors() {
+        showColors(0);
+    }
+
+    /**
+     * Rebuilds the colour strip for selectedVariant and chooses the colour at initialColorIndex.
+     * An index outside the variant's colours falls back to the first colour.
+     */
+    final void showColors(final int initialColorIndex) {
         List<ColorModel> colors = selectedVariant.getColors();
         // A variant with no colours hides the whole colour section. In that case selectColor is
         // not called for it.
@@ -175,10 +250,13 @@
             });
             mModelColorsView.addOnItemTouchListener(colorClickListener);
             mModelColorsView.setNestedScrollingEnabled(false);
-            // Choosing index 0 here also resets selectedColorIndex for the new variant. Otherwise
+            // Choosing a colour here also resets selectedColorIndex for the new variant. Otherwise
             // the index kept from the previous variant could block a tap on that position in the
             // new list.
-            selectColor(0);
+            int colorIndex = initialColorIndex >= 0 && initialColorIndex < colors.size() ? initialColorIndex : 0;
+            selectColor(colorIndex);
+            // A restored colour may sit outside the visible part of a scrolling strip.
+            mModelColorsView.scrollToPosition(colorIndex);
             // fetch() only downloads each colour image into Picasso's cache without showing it, so
             // later swatch taps can show from the cache.
             Iterator<ColorModel> colorIterator = selectedVariant.getColors().iterator();
@@ -188,6 +266,14 @@
             }
         } else {
             mColorsWrapper.setVisibility(View.GONE);
+            // No colour applies to this variant, so the one chosen for an earlier variant is
+            // dropped and Next passes no colour.
+            selectedColorIndex = NO_SELECTION;
+            selectedColor = null;
+            // The large image still shows the earlier variant's colour, and a slow load of it may
+            // still be running.
+            Picasso.with(activity).cancelRequest(mVariantImage);
+            mVariantImage.setImageDrawable(null);
         }
     }
 
@@ -214,7 +300,7 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Without a host that implements PaymentFlowInterface, the tap is ignored and the
-                // selection is not passed on.
+                // selection is not passed on. selectedColor is null for a variant without colours.
                 if(activity instanceof PaymentFlowInterface){
                     ((PaymentFlowInterface)activity).updateSelectedVariant(selectedVariant,selectedColor);
                 }
